The create-group screen closes or stays open after a friends-group success event or a returning activity result without leaving any trace. When it unexpectedly stays open, nobody can tell why. Each of these outcomes should be diagnosable from the device log, with closing behaviour unchanged.

Two callbacks decide whether this screen goes away by itself. onEventReceived calls finish() only when the event is eCreateFriendGroupSuccess and its arguments are null; onActivityResult does so only for request code 1004 with RESULT_OK. Both conditions join two checks and have no else branch, so a failed check is silent. The event case is the more puzzling one: a success event that happens to carry arguments is dropped, and from outside that looks just like the event never arriving.

I want a line on both sides of each decision, stating the values that were tested. Logging only the close would still leave the stuck screen unexplained, since a missing line could mean either no callback or a rejected one. The platform Log class is enough here, with one short tag so both flows can be filtered together. An ignored event goes out as a warning because the user may be left on a screen whose work is done; a result that does not match is ordinary, for example when someone backs out, so it stays at info level.

Take a success event with non-null arguments: at present nothing happens and nothing is recorded; afterwards the screen still stays open, but a warning gives the event id and the class of the arguments. I log the class name rather than the object, because its contents may include group data that does not belong in a device log. For request 1004 with RESULT_CANCELED, which is 0, the new line reads requestCode=1004, resultCode=0. With RESULT_OK the screen closes as before, and the line includes fromPage, which is 0 when the screen is opened with a from_page extra of 0.

The conditions themselves must stay exactly as they are, and finish() must still run only in the matching branch. A test should pin down that null arguments finish the activity while non-null ones do not and leave a warning, and likewise that 1004 with RESULT_OK finishes it while a cancelled result only logs. Null arguments on some other event must also be safe to describe, so the class lookup needs its own null check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 
 @StatusBarStyle(isDark = true, type = StatusBarType.PIC)
 public class CreateOpenGroupChatActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "CreateOpenGroupChat";
 
     private ImageView backButton;
     private ImageView createButton;
@@ -91,7 +94,12 @@
     private void onEventReceived(EventId eventId, EventArgs e) {
         // Only the success event carrying null arguments closes the screen.
         if (eventId == EventId.eCreateFriendGroupSuccess && e == null) {
+            Log.i(TAG, "friends group created, closing: fromPage=" + fromPage);
             finish();
+        } else {
+            // Only the class of the arguments is logged, as their contents may hold group data.
+            Log.w(TAG, "event ignored, screen stays open: eventId=" + eventId
+                    + ", args=" + (e == null ? "null" : e.getClass().getName()));
         }
     }
 
@@ -112,7 +120,12 @@
         // 1004 is the request code used by OpenGroupChatTypeActivity.launchFromType, which returns
         // RESULT_OK after a group has been set up there.
         if (requestCode == 1004 && resultCode == RESULT_OK) {
+            Log.i(TAG, "open group set up, closing: fromPage=" + fromPage);
             finish();
+        } else {
+            // Backing out of the started screen also ends up here, so this is not a warning.
+            Log.i(TAG, "activity result ignored, screen stays open: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
